The dependency-type dialog keeps the mapping between each combo label and its type identifier in two separate places. The identifiers "runtime" and "buildtime" are attached to the combo entries when the dialog area is built, and they are written out again as literals in the code that preselects the current type. If a third type is added, or an identifier is renamed, the two places can drift apart. The preselection would then silently stop matching. The dialog should have one source of truth for the label/identifier pairs. Selecting, preselecting and saving must behave exactly as they do today.

Today createDialogArea adds two entries to the read-only combo. For each one it calls add with the label and then setData with the label as key and the identifier as value. okPressed already relies on that mapping: it reads the selected label with getText and stores getData of that label through setType. init does not use the mapping. It compares the dependency's type against the literals "buildtime" and "runtime" and calls setText with the matching label constant. So each identifier appears twice, and the two branches of init repeat the same shape with different constants.

The weakness is that nothing ties the literals in init to the data stored on the combo. If a new type is added to the combo, init also needs a new else-if branch. If someone changes one spelling and not the other, the dialog opens with nothing selected. Because of the -1 check in okPressed, pressing OK then quietly keeps the old type. Nothing fails loudly, so the mismatch would be easy to miss.

My approach is to name the two identifiers once as private constants. I will register each entry through a small private helper that takes a label and an identifier and does both the add and the setData. init then walks the combo's items and selects the first one whose data equals the dependency's type. That makes the combo the single table: okPressed reads it to save, init reads it to preselect, and adding a type becomes one helper call. I considered a static map from identifier to label, and a pair of parallel arrays. Both would duplicate what the combo's per-key data already holds, and okPressed would still have to read the combo anyway. Keeping the combo as the table follows the pattern the file already uses.

For preselection I use select(i) rather than setText. On a read-only combo, setText with an existing item's label selects that item. So select on the index of the matching item gives the same selection index and text, and it avoids a reverse lookup from identifier to label. The loop stops at the first match. The identifiers are distinct, so order does not matter.

I keep the comparison as type.equals(...) so it behaves as the old code does. A dependency with a null type threw from type.equals before, and it still does. I am not adding a null guard here, because that is a separate question. A dependency of null is still skipped by the existing check. A type that matches no entry leaves the selection index at -1, as before. The comment in init that says "other than these two" now describes a loop, so I reword it to say a type matching no entry.

The constructor, createDialogArea's signature, create, okPressed's logic and the protected init stay the same, so callers notice nothing. DependenciesPage still constructs the dialog with a shell and a dependency, and it reads the result from that object. A UI test that sets the combo text to "Runtime" and presses OK still ends with the dependency's type set to "runtime". That happens because getData("Runtime") still returns "runtime", now through TYPE_ID_RUNTIME. Assuming COMBO_DEPENDENCY_TYPE_RUNTIME is "Runtime", as the existing comment says, the entry order stays runtime then buildtime.

Two examples. A dependency whose type is "buildtime": the old code compares it to "buildtime", calls setText with the buildtime label, and the selection index becomes 1. The new loop sees item 0 with data "runtime", no match, then item 1 with data "buildtime", and calls select(1). The result is the same index and the same text. A dependency whose type is "Runtime" with a capital R: the old code matches neither literal and the index stays -1. In the new code neither item's data equals it, nothing is selected, and OK leaves the type unchanged as before.

A test should pin down that opening the dialog on a "buildtime" dependency shows the buildtime label. It should also check that pressing OK untouched keeps "buildtime". A third check: a dependency with an unknown type comes back unchanged after OK.

@@ -22,6 +22,12 @@
 public class EditDependencyDialog extends SelectionDialog implements IDependencyDialog {
 
 	private static final String PAGE_TITLE = "Change the dependency type";
+
+	/**
+	 * Identifiers stored in the dependency for each type offered by the combo.
+	 */
+	private static final String TYPE_ID_RUNTIME = "runtime";
+	private static final String TYPE_ID_BUILDTIME = "buildtime";
 
 	/**
 	 * Owned by the caller; okPressed changes this object in place.
@@ -57,12 +63,8 @@
 		typeDepCombo = new Combo(content, SWT.READ_ONLY);
 		typeDepCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// Each displayed label maps to the dependency type identifier
-		typeDepCombo.add(COMBO_DEPENDENCY_TYPE_RUNTIME);
-		// getData(label) later maps the displayed label back to its identifier, e.g. "Runtime"
-		// gives "runtime".
-		typeDepCombo.setData(COMBO_DEPENDENCY_TYPE_RUNTIME, "runtime");
-		typeDepCombo.add(COMBO_DEPENDENCY_TYPE_BUILDTIME);
-		typeDepCombo.setData(COMBO_DEPENDENCY_TYPE_BUILDTIME, "buildtime");
+		addType(COMBO_DEPENDENCY_TYPE_RUNTIME, TYPE_ID_RUNTIME);
+		addType(COMBO_DEPENDENCY_TYPE_BUILDTIME, TYPE_ID_BUILDTIME);
 
 		return dialogArea;
 	}
@@ -78,12 +80,13 @@
 	protected void init() {
 		if (dependency != null) {
 			String type = dependency.getType();
-			// A type other than these two leaves the combo unselected, so its selection index
+			// A type matching no entry leaves the combo unselected, so its selection index
 			// stays -1 and OK keeps the old type.
-			if (type.equals("buildtime")) {
-				typeDepCombo.setText(COMBO_DEPENDENCY_TYPE_BUILDTIME);
-			} else if (type.equals("runtime")) {
-				typeDepCombo.setText(COMBO_DEPENDENCY_TYPE_RUNTIME);
+			for (int i = 0; i < typeDepCombo.getItemCount(); i++) {
+				if (type.equals(typeDepCombo.getData(typeDepCombo.getItem(i)))) {
+					typeDepCombo.select(i);
+					break;
+				}
 			}
 		}
 	}
@@ -96,6 +99,15 @@
 			dependency.setType((String) typeDepCombo.getData(typeDepCombo.getText()));
 		super.okPressed();
 	}
+
+	/**
+	 * Adds an entry to the type combo. getData(label) later maps the displayed label back to its
+	 * identifier, e.g. "Runtime" gives "runtime".
+	 */
+	private void addType(String label, String typeId) {
+		typeDepCombo.add(label);
+		typeDepCombo.setData(label, typeId);
+	}
 	
 	
 }
